The launch walkthrough should print the texts a person would see on each screen, but it prints every text in the view tree that is not marked hidden. The guide screen therefore lists texts from a neighbouring page that is off to the side, and the main screen lists rows or panels that are scrolled out of view. The printed list can then disagree with the rendered picture. Only texts lying at least partly inside the screen should be printed, and for the main screen they should match the layout the picture is drawn from.

The only thing that decides whether `print` reports a text is `getVisibility()`. A view that is not `VISIBLE` is skipped along with its subtree, and every other `TextView` with non-empty text is written out. That flag says whether a view takes part in drawing, not where it ends up. A view that sits wholly outside the window, or outside the scrolled area of its parent, is still `VISIBLE`, so its text is reported as if it were on the screen.

The guide shows this most clearly. It is a `ViewPager`, which by default keeps the page next to the current one attached, laid out beside it and reached by scrolling. When the guide is printed before `setCurrentItem(2)`, the walk goes through the current page and also its neighbour, and both sets of texts come out under one screen. The same happens below any container that scrolls its children, so the main screen is probably affected too once its content is taller than the window.

There is a second mismatch in the main part. `print(screen)` runs first, and only afterwards is the screen measured and laid out again for the bitmap. As long as only the visibility flag matters, stale bounds do no harm to the printing, but that pass can also create or move children, for example rows in a list. The texts and the PNG may then describe different states. Once bounds decide what is printed, the layout has to come first, so I want one step that lays out and then prints, with the drawing following directly after it.

For the check itself, `getGlobalVisibleRect` is the obvious candidate. It depends on the window root and on how the simulated framework answers it, though, and I would have to confirm that before trusting it. The walk already descends from the decor view, so carrying a clip rectangle down with it is simple and needs nothing but `Rect`. Each view receives the shown part of its parent in the parent's content coordinates, intersects its own frame with it, and stops if nothing is left. What remains is shifted by the view's position and scroll offset and handed to its children.

Take a pager 360 by 640 pixels with pages at left 0 and left 360, and a scroll of 0. Today both pages are `VISIBLE`, so both are printed. With the clip, the children receive (0, 0, 360, 640). The first page fills it, while the second has the frame (360, 0, 720, 640), which only touches the edge, and `intersect` returns false for that. With a scroll of 360 the clip becomes (360, 0, 720, 640), and the result flips: the second page is printed and the first is not.

Using `getX()` and `getY()` instead of the plain left and top takes translation into account, which matters if a page or panel is shifted that way. A text that is only partly inside is still printed whole, because a person would see some of it. A view with zero width or height strictly inside the shown part does not drop out, because `intersect` does not check for empty rectangles, so its text is still printed although the picture does not show it. Scaling and rotation are not considered, nor is a parent that lets its children draw past its own edges; both would make the check approximate, and I do not think these screens need more.

The guide goes through the same lay-out-and-print step, at the size its decor view already has. That keeps the rule identical for both screens and makes sure the frames are current when they are compared. The visibility test, the skipping of empty texts, the indentation and the order of the walk stay as they are, so the output only loses texts that lie outside the screen, and may gain some that the earlier layout pass brings in.

A test of this should pin down a child just past the right edge, the same child after its parent scrolls by one width, and a child overlapping the edge by a single pixel. The first must be left out and the other two printed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
 			// A GuideActivity that is already finishing has started its successor, so it is not
 			// tapped again.
 			if (current instanceof GuideActivity && !current.isFinishing()) {
-				print(current.getWindow().getDecorView());
+				// The pager keeps the neighbouring page attached beside the screen; only the page
+				// in view is printed.
+				printScreen(current.getWindow().getDecorView());
 				((ViewPager) current.findViewById(R.id.guide_pager)).setCurrentItem(2);
 				// The third page's enter button may only exist after the pager has handled the
 				// page change on the looper.
@@ -83,12 +86,9 @@
 		// The server methods called so far, in call order.
 		System.out.println("(calls: " + backend.Backend.CALLS.stream().map(call -> call[0]).toList() + ")");
 		System.out.println("== " + activity.getClass().getSimpleName());
-		print(screen);
-		// A fresh measure and layout at the current size gives every view changed since the last
-		// pass correct bounds before drawing.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+		// This also lays the screen out, so the picture is drawn from the bounds that decided
+		// which texts were printed.
+		printScreen(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// Relative to the working directory of the test run.
@@ -101,9 +101,27 @@
 		System.out.println("(screen: " + png.getAbsolutePath() + ")");
 	}
 
-	private static void print(View view) {
+	/** Lays the screen out at its current size and prints the texts that lie inside it. */
+	private static void printScreen(View screen) {
+		// A fresh measure and layout gives every view changed since the last pass correct bounds.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+		print(screen, new Rect(0, 0, screen.getWidth(), screen.getHeight()));
+	}
+
+	/** shown is the part of the parent that is on screen, in the coordinates the parent lays its children out in. */
+	private static void print(View view, Rect shown) {
 		// An invisible or gone view hides its whole subtree, so nothing below it is printed.
 		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A visible view can still lie outside the screen, like a pager's next page or a row
+		// that is scrolled away.
+		int left = Math.round(view.getX());
+		int top = Math.round(view.getY());
+		Rect part = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+		if (!part.intersect(shown)) {
 			return;
 		}
 		// Empty TextViews are skipped to keep the output to visible text.
@@ -111,8 +129,10 @@
 			System.out.println("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
+			// Children are placed relative to this view's own corner, moved by its scroll offset.
+			part.offset(view.getScrollX() - left, view.getScrollY() - top);
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), part);
 			}
 		}
 	}
